The item_loading binding fails with unhelpful errors when it is misused or when the layout drifts. Asking to attach to a null parent inflates the row and then dies with a bare NullPointerException inside addView. If ip_progress exists but is not a CircularProgressIndicator, or the root is not a LinearLayout, the failure is a plain cast error that names neither the layout nor which view was wrong. Each of these failures should say what went wrong: the layout, the view involved, and the expected and actual class. The exception types should stay the same, so existing handling keeps working.

The three-argument inflate always inflates item_loading with attachToRoot false. Only afterwards, if attachToParent is true, does it call parent.addView(root). A caller who passes a null parent with attachToParent true therefore gets a NullPointerException from dereferencing parent. That exception has no message written by this class, and it arrives after a full inflation has been done for nothing. The one-argument overload passes null with false, and the history list passes a real parent with false, so neither reaches that branch. The case matters for the next caller who reaches for the public three-argument form.

In bind, the lookup of ip_progress assigns the generic result of ViewBindings.findChildViewById straight into a CircularProgressIndicator variable. When the view is present but of another type, the implicit cast fails with the runtime's default message, which says nothing about item_loading or ip_progress. The same is true of the (LinearLayout) rootView cast: the comment even admits that a wrong root throws ClassCastException, but that exception is just the bare cast failure. The only failure with a useful message today is the missing-view path, which resolves the resource name and throws "Missing required view with ID: " plus that name.

I want every failure out of this binding to be as readable as the missing-view one. I also want to avoid changing what a caller could catch. So the null-parent case stays a NullPointerException, the wrong-type cases stay ClassCastException, and only their messages and timing change.

I considered wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with context. That approach cannot tell the root apart from ip_progress without extra bookkeeping, and it would also swallow casts thrown from deeper code. Explicit instanceof checks are plainer, and each one knows exactly which view it is describing. A small private helper builds the ClassCastException, so both checks produce the same shape of text: what was checked, "of item_loading is a", the actual class name, "expected", the expected class name.

The lookup now lands in a plain View. A null result still breaks out to the unchanged missing-id path. A non-null result of the wrong type throws through the helper, named by its resource name. Only after that is the root checked, so the existing order is kept: a missing ip_progress is still reported first, even when the root is also wrong. The final construction then casts both values, which can no longer fail. The null-parent check moves ahead of the inflation, so nothing is built for a call that cannot succeed.

Here is a root that is a FrameLayout with a correct ip_progress child. Today that gives a ClassCastException carrying only the runtime's default cast text. With the new checks the message is "Root of item_loading is a android.widget.FrameLayout, expected android.widget.LinearLayout". Next, a LinearLayout root whose ip_progress is a plain android.widget.ProgressBar. The new message names the resolved id, for example "View com.cloud.driver:id/ip_progress of item_loading is a android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator". The package prefix there comes from getResourceName and is probably the app's package. Finally, calling inflate(inflater, null, true) now throws a NullPointerException whose message says attachToParent is true but parent is null, and it never calls inflater.inflate.

The history list's call, inflate with its parent and false, takes none of these branches. It gets the same binding as before, and rootLayout is still the same object as getRoot(). The file header promises that bind either performs the lookup or throws a NullPointerException naming ip_progress. That needs widening to cover the type failures and the null-parent case. The comment above the root cast also needs rewording, since the cast it describes is now guarded.

Tests should pin the three messages above. They should also check that no inflation happens for the null-parent call, for example with a mock inflater. And they should check that a missing ip_progress under a non-LinearLayout root still yields the unchanged "Missing required view with ID: " message rather than the root error.

@@ -2,7 +2,10 @@
  * Binds an item_loading view tree, holding its LinearLayout root and the CircularProgressIndicator
  * under ip_progress. The root is stored twice, as rootView and as the public rootLayout, and the
  * two-argument inflate adds a shortcut that never attaches. Every inflate path ends in bind, which
- * performs the single lookup or throws a NullPointerException naming ip_progress.
+ * performs the single lookup or throws a NullPointerException naming ip_progress when it is
+ * missing, or a ClassCastException naming the expected and actual class when ip_progress or the
+ * root has the wrong type. Asking to attach without a parent fails with a NullPointerException
+ * that says so, before anything is inflated.
  */
 package com.cloud.driver.databinding;
 
@@ -37,6 +40,13 @@
         this.rootLayout = rootView;
     }
 
+    /** Builds the ClassCastException thrown when a bound view is not of the type the binding needs. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(what + " of item_loading is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -56,8 +66,11 @@
 
     @NonNull
     public static ItemLoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false keeps the returned view the LinearLayout root, which bind casts and
-        // then stores in both root fields.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_loading: attachToParent is true but parent is null");
+        }
+        // attachToRoot false keeps the returned view the LinearLayout root, which bind checks,
+        // casts and then stores in both root fields.
         View root = inflater.inflate(R.layout.item_loading, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,13 +83,20 @@
         int id;
         missingId: {
             id = R.id.ip_progress;
-            CircularProgressIndicator ipProgress = ViewBindings.findChildViewById(rootView, id);
-            if (ipProgress == null) {
+            View ipProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (ipProgressView == null) {
                 break missingId;
             }
-            // Only reached when ip_progress was found; a root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new ItemLoadingBinding((LinearLayout) rootView, ipProgress);
+            if (!(ipProgressView instanceof CircularProgressIndicator)) {
+                throw wrongType("View " + rootView.getResources().getResourceName(id), ipProgressView,
+                        CircularProgressIndicator.class);
+            }
+            // Only reached when ip_progress was found with the right type; a root that is not a
+            // LinearLayout throws a ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root", rootView, LinearLayout.class);
+            }
+            return new ItemLoadingBinding((LinearLayout) rootView, (CircularProgressIndicator) ipProgressView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
